The start runner prints what each screen shows only to the console and saves screenshots into a fixed target/ folder. Once the run ends, the screen texts exist only in scrolled-back output. When native graphics are off, nothing is kept at all. Two runs, such as a guest run and a signed-in run, also overwrite each other's screenshots.

Each run should leave a text record of every screen it visited, in the order visited, next to its screenshots. Users should be able to choose the folder with -Dtalletra.out=<dir>. Without the option, output stays under target/ as today.

Today the runner walks from the launcher through up to six screens, and then through the main screen's tabs. Every screen goes through `show`, which idles the host, collects the visible `TextView` texts, and prints a "SCREEN n: class" block with `System.out.println`. Only when `robolectric.graphicsMode` is `NATIVE` and the decor view has a width does it also draw a bitmap. That bitmap goes to `new File("target/screen-" + screen + "-" + simpleName + ".png")`. So the only lasting output of a run is the PNGs, and only in native mode. The texts, which are the part that works in every mode, vanish with the console.

The fixed "target/" prefix is the second weakness. A user who runs once as a guest and once with `-Dtalletra.account=user:password` gets the same names. An example is screen-1-SplashActivity.png. The second run silently replaces the first run's pictures, so the two can't be compared side by side. The runner is already steered by system properties (`talletra.account`, `robolectric.graphicsMode`), so an output-folder property fits how it is driven.

I'll add a static `File OUT`, read from `System.getProperty("talletra.out", "target")`. Both the screenshots and a new `screens.txt` record go there. With the default value, `new File(new File("target"), "screen-1-SplashActivity.png")` prints as "target/screen-1-SplashActivity.png". That is exactly what `new File("target/screen-1-...")` printed before, so the "  screenshot: " line and the file location stay unchanged for anyone not passing the option. With `-Dtalletra.out=build/guest`, the same screen lands at build/guest/screen-1-SplashActivity.png, and the record at build/guest/screens.txt.

For the record I considered writing one text file per screen, mirroring the PNG names. A single file in visit order is more useful, though. The point of the runner is to follow a flow, and one file reads as that flow and can be diffed between two runs in one step. The record should hold exactly what the console shows. So `show` builds the block string once, prints it, and passes the same string plus a newline to a small `record` helper. The newline matches what `println` adds. The screenshot line is recorded the same way.

`record` opens the file in append mode for each call and closes it at once. That keeps the file complete even if a later screen throws partway through the walk. This matters because `next` builds activities with `setup()`, and a screen that fails to build ends the test with an exception. An open stream held across the whole run would need its own cleanup on that path. Append mode means the file must start empty for each run. Otherwise a second run into the same folder would pile onto the first. So `run` truncates it by opening a non-appending `FileOutputStream` and closing it, before the servers start.

A folder the user names may not exist yet. Maven creates target/, but "build/guest" may not be there. `FileOutputStream` would then fail with a bare FileNotFoundException, which says little. So `run` creates the folder first with `mkdirs`, and throws an `IOException` naming the folder if that fails. Doing this before `Host.startServers` also means a bad path fails fast, instead of after the stand-in servers are up and the first screen has idled for two seconds.

Texts are written as UTF-8 through `StandardCharsets`. Screen labels may hold non-ASCII characters, and relying on the platform default would make the record differ between machines. That needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`. `show` and `run` already declare `throws Exception`, so the new helper's `IOException` propagates without any other signature changes. `showTabs` calls `show` as before, so the tab screens appear in the record with their "n-tabN" names in the order they are tapped.

At the end of `run` I print one line naming the record's path. This happens whether the loop broke at the main screen, ran out of screens, or got `null` from `next`. The user then knows where to look without remembering the property. The class comment claims screenshots are saved "under target/", which becomes false once the folder is configurable. I'll reword it to mention the record, the property, and its default.

Some behaviour stays as it was. `signIn` is untouched, so a caller that builds a `RegistrationActivity` and signs in as "alice:" plus a password keeps working. Such a caller probably never calls `run`, so it creates no files. The screen limit of six, the 20_000 ms wait and the 1000 ms tab wait are unchanged. The console output is also unchanged, apart from the closing line.

A check of this would run the runner twice, with two different `talletra.out` values. It should confirm that each folder's screens.txt starts with "SCREEN 1: " followed by the splash activity's class name. It should also confirm that the second run leaves the first folder's files alone. Without native graphics, screens.txt should still exist and list every screen, with no "screenshot:" lines.

@@ -22,20 +22,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 
 /**
  * The start command's runner (tools/start.sh), not a test: runs the app under Robolectric as a
  * device would, from the manifest's Application and launcher, follows each screen it opens, prints
- * what each shows and, where native graphics load, saves a screenshot under target/.
+ * what each shows, records it in screens.txt and, where native graphics load, saves a screenshot,
+ * all in the folder -Dtalletra.out=dir names (target/ by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where screenshots and the screens' record go: -Dtalletra.out=dir, target/ by default. */
+    private static final File OUT = new File(System.getProperty("talletra.out", "target"));
 
     @Test
     public void run() throws Exception {
         // -Dtalletra.account=user:password signs in as an account the stand-in server registers.
         String account = System.getProperty("talletra.account");
+        // Each run starts its own record; a folder the user names may not exist yet.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) throw new IOException("cannot create " + OUT);
+        new FileOutputStream(new File(OUT, "screens.txt")).close();
         Host.startServers(account);
         Host.bindXmppService();
         // Native graphics look up their Java classes with the loader of the thread that first
@@ -52,6 +61,7 @@
             }
             activity = next(20_000);
         }
+        System.out.println("Screens recorded in " + new File(OUT, "screens.txt"));
     }
 
     /**
@@ -88,15 +98,28 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + "\n" + texts);
+        String block = "SCREEN " + screen + ": " + activity.getClass().getName() + "\n" + texts;
+        System.out.println(block);
+        record(block + "\n");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(OUT, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file);
+            record("  screenshot: " + file + "\n");
+        }
+    }
+
+    /**
+     * Appends what the console shows of a screen to screens.txt, closing it each time so the record
+     * stays whole even when a later screen fails to open.
+     */
+    private static void record(String lines) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, "screens.txt"), true)) {
+            out.write(lines.getBytes(StandardCharsets.UTF_8));
         }
     }
 
